Mobile users can only be looked up by their user code today. Callers that start from an e-mail address, such as a login or password-recovery screen, have nothing to call. They have to get the code some other way first. I want a second lookup on the same mobile-user table that takes an e-mail address. It should follow the same forgiving matching as the code lookup, ignoring case and surrounding spaces, and return the same sixteen columns in the same slots. Then one result-handling path serves both lookups, and the existing code lookup behaves exactly as before.

The class today exposes a single statement, P000R2. It selects sixteen columns from MobileUsuario and filters on RTRIM(LTRIM(UPPER([MUsrCod]))) against the same treatment of the bound value. fetchInto handles key 0 by binding parms[0] as a fixed string of width 30, the width the result side also uses for MUsrCod. readResults handles key 0 by copying column 1 into parms[0]. For columns 2 to 16 it puts the value in parms[2n-3] and the null flag in parms[2n-2]. Nothing here lets a caller reach a row when the input it holds is the e-mail address in column 6, MUsrEmail, which is read at width 100.

The need is a second entry point keyed on MUsrEmail. The key passed to fetchInto and readResults selects among the statements that getHandlers returns. A second statement in that array, handled as key 1, is probably the natural way to add it, and key 0 stays untouched for existing callers.

I considered widening the existing WHERE clause to match either the code or the e-mail with one placeholder. That would change what key 0 returns. A code that happens to equal someone's e-mail would pull in extra rows, and callers of the code lookup should keep getting exactly what they get now. A separate statement keeps the two meanings apart.

For matching, I copy the trim-and-upper treatment from the code lookup rather than comparing raw values. E-mail addresses are usually typed by hand, often with stray capitals or a trailing space, so " Ana@Example.com " should find a stored "ana@example.com". This has the same consequence the code lookup already documents: several stored rows can match one input. A table with no uniqueness on MUsrEmail makes that likelier here. I keep ORDER BY [MUsrCod] so the rows come back in a stable order, and the caller decides what to do with more than one.

The select list stays identical to P000R2's, column for column. That means readResults can serve key 1 by putting a second case label on the existing block. The slot layout, types, widths and null flags are then guaranteed to match, and the mapping can't drift between two copies. On the binding side, key 1 binds parms[0] with width 100 rather than 30, matching the scale MUsrEmail is read with. At width 30 a long address would probably be cut short and fail to match.

The remaining CallStatement arguments I copy from the existing one. That covers the false flags, the column count of 16, this as the handler, 100 and 0. The result shape is the same, and I don't want to guess at a different configuration. The new statement gets its own name, P000R3, so it doesn't collide with P000R2. The header comment currently says fetchInto binds the code at width 30 as the only placeholder. That stops being the whole truth, so it needs rewording to describe both keys.

Take an input of "abc " for key 0. The bound value is trimmed and upper-cased to "ABC" both before and after the change, and rows whose MUsrCod normalises to "ABC" come back in the same slots. For key 1 with " Ana@Example.com ", today there is no case to handle it: fetchInto binds nothing and readResults leaves the arrays as the caller created them. Afterwards the address is bound at width 100 and compared as "ANA@EXAMPLE.COM". A matching row fills parms[0] with its MUsrCod and parms[9] with its MUsrEmail, with parms[10] false when the e-mail is not null. MUsrRut still lands in parms[19] with its flag in parms[20].

A test should pin down four things. Key 0 still finds a code regardless of case and padding. Key 1 finds a user by an e-mail given in different case with surrounding spaces. Two users sharing an address both come back ordered by MUsrCod. A null column fetched through key 1 sets the matching flag slot exactly as it does through key 0.

@@ -1,7 +1,8 @@
 /*
- * Looks up mobile-user rows by user code and copies the sixteen columns of each row into
- * one-element arrays. fetchInto binds the code at width 30 as the only placeholder. readResults
- * fills thirty-one slots, pairing every column after the first with a null flag.
+ * Looks up mobile-user rows by user code (key 0) or by e-mail address (key 1) and copies the
+ * sixteen columns of each row into one-element arrays. fetchInto binds the code at width 30, or
+ * the e-mail at width 100, as the only placeholder. readResults fills thirty-one slots, pairing
+ * every column after the first with a null flag; both keys share the same slot layout.
  */
 package com.pelmebex;
 
@@ -25,6 +26,12 @@
             // therefore match one input, and the rows come back ordered by MUsrCod.
             handler.setFixedString(1, (String)parms[0], 30);
             break;
+         case ( 1 ):
+            // Same trimming and upper-casing as key 0, applied to MUsrEmail. E-mail addresses are
+            // not guaranteed unique, so several rows may match; they also come back ordered by
+            // MUsrCod. The width matches the scale MUsrEmail is read with.
+            handler.setFixedString(1, (String)parms[0], 100);
+            break;
       }
    }
 
@@ -34,8 +41,10 @@
       switch ( key ) {
          // Only column 1, MUsrCod, has no flag. For column n from 2 to 16, the value goes to
          // parms[2n-3] and its flag to parms[2n-2]. For example, column 11 (MUsrRut, an int) lands
-         // in parms[19] with its flag in parms[20].
+         // in parms[19] with its flag in parms[20]. Key 1 selects the same columns in the same
+         // order, so it shares this mapping.
          case ( 0 ):
+         case ( 1 ):
             ((String[]) parms[0])[0] = handler.getStringScaled( 1, 30 );
             ((byte[]) parms[1])[0] = handler.getByte( 2 );
             ((boolean[]) parms[2])[0] = handler.wasNull();
@@ -74,7 +83,8 @@
    @Override
    public AbstractDataSource[] getHandlers() {
       return new AbstractDataSource[] {
-            new CallStatement("P000R2", "SELECT [MUsrCod], [MUsrEst], [MUsrxClave], [MUsrxPass], [MUsrName], [MUsrEmail], [MUsrPerfil], [MUsrComa], [MUsrCambiar], [MUsrFono], [MUsrRut], [MUsrDv], [MUsrLocal], [tbCountry], [CODIGOAGENTE], [AgenteLocalId] FROM [MobileUsuario] WHERE RTRIM(LTRIM(UPPER([MUsrCod]))) = RTRIM(LTRIM(UPPER(?))) ORDER BY [MUsrCod] ", false, 16, false, this, 100, 0, false)
+            new CallStatement("P000R2", "SELECT [MUsrCod], [MUsrEst], [MUsrxClave], [MUsrxPass], [MUsrName], [MUsrEmail], [MUsrPerfil], [MUsrComa], [MUsrCambiar], [MUsrFono], [MUsrRut], [MUsrDv], [MUsrLocal], [tbCountry], [CODIGOAGENTE], [AgenteLocalId] FROM [MobileUsuario] WHERE RTRIM(LTRIM(UPPER([MUsrCod]))) = RTRIM(LTRIM(UPPER(?))) ORDER BY [MUsrCod] ", false, 16, false, this, 100, 0, false),
+            new CallStatement("P000R3", "SELECT [MUsrCod], [MUsrEst], [MUsrxClave], [MUsrxPass], [MUsrName], [MUsrEmail], [MUsrPerfil], [MUsrComa], [MUsrCambiar], [MUsrFono], [MUsrRut], [MUsrDv], [MUsrLocal], [tbCountry], [CODIGOAGENTE], [AgenteLocalId] FROM [MobileUsuario] WHERE RTRIM(LTRIM(UPPER([MUsrEmail]))) = RTRIM(LTRIM(UPPER(?))) ORDER BY [MUsrCod] ", false, 16, false, this, 100, 0, false)
       };
    }
 }
